Adding pass points to a route can quietly put the pass point list and the tracker's entries out of step. A repeated pointIndex overwrites an earlier entry, and null elements go into the list with no entry. A null argument is dropped without a trace. None of this is logged, so progress problems along pass points are hard to diagnose. These cases should leave a log line, and behaviour should stay the same.

Both adding methods write to two structures. One is the `passPoints` list, whose positions `currentIndex` counts through. The other is `passPointTracker.entries`, keyed by `pointIndex`. `addPassPoint` appends the point and then calls `entries.put(passPoint.pointIndex, entry)`. If a second point has the same `pointIndex`, the list holds both but the earlier entry is gone. The existing comment already says this, but nothing is recorded when it happens. `addPassPoints` does the same for each element. It also appends null elements through `addAll` while skipping them in the loop, so the list grows with no matching entry. Both methods return silently on a null argument. Later, `advancePassPoint` and `checkAt` work by list position while the tracker looks up entries. So a route whose progress looks wrong gives no clue about where the two drifted apart. The only existing diagnostic here is the `HWLog.log(1, "Route", ...)` call in `advancePassPoint`'s invalid branch, and it fires long after the cause.

I want a log line at the moment each divergence is created. I will reuse the same `HWLog.log(1, "Route", ...)` call and its wording style, "passpoint.size=", so the lines read alongside the existing one. To detect an overwrite, I check `entries.get(passPoint.pointIndex) != null` just before the `put`. A `get` that returns null for a missing key is probably available whatever kind of keyed container `entries` is. I avoid relying on a return value from `put` or on a `containsKey`, because either might not exist on that container. I also considered logging from the tracker or from `advancePassPoint` when the sizes differ. That only reports the symptom, and `setPassPoints` is meant to swap the list without touching entries, so a size check there would be noisy. Logging at the point of insertion names the exact `pointIndex` at fault.

In `addPassPoints` I log the null collection before returning. I count null elements in an `else` branch and emit one summary line after the loop, rather than one line per null. For duplicates I log once per replaced entry. The check runs before each `put`, so it also catches two elements with the same `pointIndex` inside one collection. The comments on both methods change to say these cases are now logged.

Nothing observable changes besides log output. The same elements are appended, the same entries are put with the same `leftTime * 60` or `time * 60` seeding, and there are the same early returns. Take two points that share `pointIndex` 0, added through `addPassPoints`. Today the list grows by 2, one entry remains, and nothing is logged. With the change the result is identical, plus one "replaces tracker entry for pointIndex=0" line. Take a collection holding one valid point and one null. The list grows by 2 and gets one entry, as before, plus a line reporting 1 skipped null and the new list size.

A test should pin that behaviour is unchanged. `addPassPoints` with a duplicated `pointIndex` still leaves `getPassPointCount()` at 2. `advancePassPoint` still returns 2, then 1, then 0 for two points. A null argument to either method still leaves the list untouched.

@@ -381,15 +381,19 @@
     }
 
     public void addPassPoint(PassPoint passPoint, int leftTime, int leftDis) {
-        // A null pass point is ignored, so it goes into neither the list nor the tracker.
+        // A null pass point is ignored and logged, so it goes into neither the list nor the tracker.
         if (passPoint == null) {
+            HWLog.log(1, "Route", "addPassPoint ignored null passpoint, passpoint.size=" + this.passPoints.size());
             return;
         }
         this.passPoints.add(passPoint);
         // leftTime is given in minutes and stored in seconds
         PassPointTracker.PassPointEntry entry = new PassPointTracker.PassPointEntry(passPoint.pointIndex, leftTime * 60, leftDis);
         // Entries are keyed by pointIndex. A second pass point with the same pointIndex replaces
-        // the first entry, while the list keeps both.
+        // the first entry, while the list keeps both. The replacement is logged.
+        if (this.passPointTracker.entries.get(passPoint.pointIndex) != null) {
+            HWLog.log(1, "Route", "addPassPoint replaces tracker entry for pointIndex=" + passPoint.pointIndex + ", passpoint.size=" + this.passPoints.size());
+        }
         this.passPointTracker.entries.put(passPoint.pointIndex, entry);
     }
 
@@ -508,20 +512,30 @@
     }
 
     public void addPassPoints(Collection<PassPoint> cols) {
-        // A null collection is ignored. Null elements are still appended to the list but get no
-        // tracker entry.
+        // A null collection is ignored and logged. Null elements are still appended to the list but
+        // get no tracker entry; how many were skipped is logged after the loop.
         if (cols == null) {
+            HWLog.log(1, "Route", "addPassPoints ignored null collection, passpoint.size=" + this.passPoints.size());
             return;
         }
         this.passPoints.addAll(cols);
+        int skippedNulls = 0;
         Iterator iterator = cols.iterator();
         while (iterator.hasNext()) {
             PassPoint passPoint = (PassPoint) iterator.next();
             if (passPoint != null) {
+                if (this.passPointTracker.entries.get(passPoint.pointIndex) != null) {
+                    HWLog.log(1, "Route", "addPassPoints replaces tracker entry for pointIndex=" + passPoint.pointIndex);
+                }
                 // Each new entry is seeded with the whole route's time * 60 and distance, not with
                 // values for the individual point.
                 this.passPointTracker.entries.put(passPoint.pointIndex, new PassPointTracker.PassPointEntry(passPoint.pointIndex, this.time * 60, this.distance));
+            } else {
+                ++skippedNulls;
             }
+        }
+        if (skippedNulls > 0) {
+            HWLog.log(1, "Route", "addPassPoints skipped " + skippedNulls + " null passpoints without tracker entry, passpoint.size=" + this.passPoints.size());
         }
     }
 
